A nominal gate key can only be used for exact lookups today. Callers often know just part of a gate, such as the CCD row and field of view, and want every key that agrees with it. They have to compare the fields by hand, and equals fails whenever any field differs or is left empty.

A partly filled key should work as a pattern: fields left unset match anything. Callers should also be able to tell whether a key is fully specified. An unset window class must stay distinguishable from an explicit 0 for matching, while equals and hashCode behave exactly as they do now.

The class holds four fields, `ccdRow`, `ccdStrip`, `fov` and `winClass`. They are filled either from an `ElsfSolutionKey` or through setters on an empty instance. `equals` compares all four with `!=` (reference comparison for the enums, value comparison for the byte), and `hashCode` folds all four in. That is right for its main job as a map key: code elsewhere in the program iterates over a map from `NominalGateKey` to sets of gates, and builds keys with all four setters to look entries up.

The gap is everything short of an exact lookup. Some callers build keys with only some fields set. One test sets only the FoV, row and strip and never touches the window class. Another utility sets row, strip and FoV before the window class. If someone holds a key with just a row and a FoV and wants all map entries for that row and FoV, there is no way to express it. `equals` treats a null `ccdRow` as a value that must equal the other side's `ccdRow` by reference, so a half-filled key matches nothing that is filled in. The caller has to write field-by-field comparisons against getters, and every such place repeats the same null-means-anything logic.

Take a key with only `setFoV(FOV.FOV1)` called and compare it with a key holding some row r, strip s, `FOV.FOV1` and window class 2. Under the present lines `equals` returns false at the first check, because `ccdRow` is null on one side and r on the other. The hash codes also differ, so even a lookup could not find it. What the caller means is "any key in FOV1", and that answer should be true.

The window class makes this harder. The field comment already says that the empty constructor leaves `winClass` at 0, so an unset key compares equal to one whose window class is explicitly 0. For `equals` I keep that as it is. Keys built without `setWinClass` may well already be stored in maps and compared against keys whose window class really is 0, so changing equality would risk breaking lookups. For a pattern, though, "window class not given" must mean "any window class", while "window class 0" must mean only 0. A byte with no spare value cannot carry that, so I add a separate `winClassSet` flag. It becomes true in the solution-key constructor and in `setWinClass`. It stays out of `equals` and `hashCode` on purpose, and its comment says so, because both methods must keep their current results.

The enums need no such flag, since null already means "not set" for them. The matching rule is then simple. For each enum field that is non-null in the pattern, the other key must hold the same constant. If the pattern's window class is set, the other key's `winClass` must equal it. Unset fields on the pattern side are ignored. I considered a stricter rule where a pattern with window class 0 would reject a candidate whose window class was never set. I rejected it: such candidates hold 0 and `equals` already treats them as 0. Keeping value comparison there gives a clean property: a complete pattern matches exactly the keys it is equal to (apart from the exact-class check in `equals`). That keeps the two notions from drifting apart.

I use reference comparison for the enums, as `equals` does, so the style and semantics stay consistent. A non-null pattern field against a null candidate field simply fails, because a constant is never the same reference as null. That is the desired outcome: a pattern asking for a specific row should not match a key with no row.

Besides `matches(NominalGateKey)`, I want a few supporting members. `isWinClassSet` exposes the flag. `clearWinClass` puts the window class back to 0 and unset, so a reused instance can be widened again. Without it, once `setWinClass` had been called there would be no way back to a wildcard. `isComplete` reports whether all four fields are given, i.e. whether the key names one nominal gate rather than a family of them. This lets a caller that expects an exact key check it before a map lookup, instead of silently missing because one setter was forgotten.

For solution keys I add `matches(ElsfSolutionKey)`. It builds a key through the existing constructor and matches against it, so the field mapping (including `getSolutionKeyFoV` for the FoV) stays in one place. A null solution key returns false rather than throwing, as a null `NominalGateKey` argument does. A null argument simply cannot match anything.

The most common use is probably filtering the key set of the gate map, so I add `selectMatching`. It takes a collection of keys and returns a new list of those that match, in the collection's iteration order. I type the parameter as `Collection<? extends NominalGateKey>` so a key set or list can be passed directly. It returns a fresh `ArrayList`, so the caller can modify it without touching the source. This needs imports of `ArrayList`, `Collection` and `List` from `java.util`. Passing a null collection throws a `NullPointerException` from the loop, which I treat as a caller error, like iterating any null collection.

An alternative the code itself suggests would be to make `equals` lenient about nulls. That would break the hash contract: two keys could be equal but hash differently, because `hashCode` maps null to 0 and a set enum to its own hash. It would also make equality non-transitive. Another option is a separate pattern class, but that would duplicate the four fields and the solution-key mapping for no gain, since a `NominalGateKey` with fewer fields set is already exactly the pattern a caller would write.

Comments need updating where the new behaviour touches them. The class header gets a paragraph explaining that unset fields act as wildcards in matching. The `winClass` field comment keeps its statement about `equals` and adds that matching relies on the flag to separate unset from explicit 0. The empty constructor's Javadoc notes that a freshly created key matches every key until fields are set.

Going back to the earlier example under the new lines: the FOV1-only pattern matches the key with row r, strip s, FOV1, window class 2, because row, strip and window class are unset on the pattern and the FoV agrees. It rejects a key in `FOV.FOV2`. A pattern with row r, FOV1 and `setWinClass((byte) 2)` rejects a key with window class 3. It accepts a key that only differs in strip.

A test should pin down several cases. An empty key matches everything, including another empty key. Each single enum field restricts correctly, and a set pattern field rejects a null candidate field. An explicit window class 0 in the pattern matches a candidate that never set its window class. `clearWinClass` restores the wildcard. `isComplete` is false until all four are set and true for a key built from a solution key. `matches(null)` is false. For a complete key, `matches` and `equals` agree. Finally, the test should confirm that `hashCode` and `equals` are unchanged when one key has the window class set to 0 and another never set it.

@@ -4,8 +4,16 @@
  * all four fields, so keys built from solution keys sharing these values match as map keys.
  * Because hashCode depends on mutable fields, a key must not be changed while it is stored in a
  * hash-based collection.
+ *
+ * Besides exact lookup, a key can act as a pattern: any field left unset (a null enum, or a window
+ * class never given) matches every value, so a partially filled key selects all keys that agree
+ * on the fields it does specify.
  */
 package gaia.cu5.caltools.util.cdb;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import gaia.cu1.tools.satellite.definitions.CCD_ROW;
 import gaia.cu1.tools.satellite.definitions.CCD_STRIP;
@@ -24,9 +32,14 @@
     private FOV fov;
     /**
      * Left at 0 by the empty constructor, so an unset key compares equal to one whose window class
-     * is explicitly 0.
+     * is explicitly 0. Pattern matching uses {@link #winClassSet} to tell the two apart.
      */
     private byte winClass;
+    /**
+     * Whether the window class has been given, either by the solution key or through
+     * {@link #setWinClass(byte)}. Not part of equals or hashCode.
+     */
+    private boolean winClassSet;
     
     /**
      * Constructs the instance from an {@link ElsfSolutionKey}
@@ -36,10 +49,12 @@
         this.ccdStrip = solKey.getCcdStrip();
         this.fov = solKey.getSolutionKeyFoV();
         this.winClass = solKey.getWinClass();
-    }
-    
-    /**
-     * Constructs an empty instance.
+        this.winClassSet = true;
+    }
+    
+    /**
+     * Constructs an empty instance. All fields are unset, so it matches every key until fields
+     * are set.
      */
     public NominalGateKey() {
     }
@@ -91,6 +106,7 @@
      */
     public void setWinClass(byte winClass) {
         this.winClass = winClass;
+        this.winClassSet = true;
     }
     
     /**
@@ -98,6 +114,82 @@
      */
     public byte getWinClass() {
         return winClass;
+    }
+
+    /**
+     * @return whether the window class has been set
+     */
+    public boolean isWinClassSet() {
+        return winClassSet;
+    }
+
+    /**
+     * Resets the window class to 0 and marks it as unset, so that the key matches any window class
+     * when used as a pattern.
+     */
+    public void clearWinClass() {
+        this.winClass = 0;
+        this.winClassSet = false;
+    }
+
+    /**
+     * @return true if all four fields are set, i.e. the key identifies a single nominal gate
+     */
+    public boolean isComplete() {
+        return ccdRow != null && ccdStrip != null && fov != null && winClassSet;
+    }
+
+    /**
+     * Tests whether the given key agrees with this one on every field this key specifies. Fields
+     * left unset here match any value in the other key. A complete key matches exactly the keys
+     * it is equal to.
+     *
+     * @param other the key to test
+     * @return true if other matches this pattern; false if other is null
+     */
+    public boolean matches(NominalGateKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (ccdRow != null && ccdRow != other.ccdRow) {
+            return false;
+        }
+        if (ccdStrip != null && ccdStrip != other.ccdStrip) {
+            return false;
+        }
+        if (fov != null && fov != other.fov) {
+            return false;
+        }
+        if (winClassSet && winClass != other.winClass) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests whether the key built from the given {@link ElsfSolutionKey} matches this pattern.
+     *
+     * @param solKey the solution key to test
+     * @return true if solKey matches this pattern; false if solKey is null
+     */
+    public boolean matches(ElsfSolutionKey solKey) {
+        return solKey != null && matches(new NominalGateKey(solKey));
+    }
+
+    /**
+     * Collects, in iteration order, the keys of the given collection that match this pattern.
+     *
+     * @param keys the candidate keys
+     * @return a new list of the matching keys, empty if none match
+     */
+    public List<NominalGateKey> selectMatching(Collection<? extends NominalGateKey> keys) {
+        List<NominalGateKey> selected = new ArrayList<NominalGateKey>();
+        for (NominalGateKey key : keys) {
+            if (matches(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
     }
 
     @Override
